A currency-list reply that is malformed can leave the app in a bad state. The registry is emptied before the items are read. So one bad item, such as a non-numeric `currency_value`, leaves a half-filled list and map. A reply with no `is_success`, or a successful one without `items`, fails just as badly.

In every such case the error escapes `onResponse` and the waiting Single never ends. The registry should change only when the whole reply parses. A malformed body should end the Single through `onError` with the parse error, as other failures already do.

Today `onResponse` checks `item.get("is_success").getAsBoolean()` and then reads `item.get("items").getAsJsonArray()`. It clears `CurrencyRegistry.currencyList` and `CurrencyRegistry.currencyByCode` right away. Only then does it walk the array, turning each element into a `CurrencyData` and adding it as it goes. The registry is therefore empty before the first item has been read, and it fills one item at a time.

That ordering is the real weakness. Every Gson accessor in the loop can throw: `getAsJsonObject` on a non-object element, `getAsDouble` on a string like "abc", `getAsString` on an explicit JSON null. If any item throws, the list and map keep only the items before it.

Nothing in `onResponse` catches the exception either. Neither `onSuccess` nor `onError` is reached, so the emitter stays open. Whatever waits on the Single waits for good, or until a timeout it may not have. The file's own header promises that every path ends the emitter, and this path breaks that promise.

The same holds before the loop. A body without `is_success` makes `item.get` return null, and the next call throws a NullPointerException. A body whose flag is true but which lacks `items` fails the same way. In that second case the failure comes before the clear, so the registry survives, but the emitter still never ends.

Take a concrete case. The registry holds last session's data, and the reply has is_success true with two items. The first is USD with value 1.0; the second is EUR with currency_value "abc".

Under the present lines both collections are emptied and USD is added. Then `getAsDouble` throws a NumberFormatException. The list ends up holding only USD(100), the map only USD, and the Single never completes.

Under the new lines the same reply parses USD and then fails on EUR before the registry is touched. The NumberFormatException is passed to `onError`. The list and map still hold last session's entries, and the caller gets the same kind of error it already gets for a non-2xx status.

So I split reading from publishing. A new private static `rebuildRegistry` takes the items array and builds two local lists. `parsed` keeps server order, and `ordered` applies the existing rule: the country's currency goes to the front when that currency is not USD.

Only after the loop finishes does it clear the two registry collections. It then fills the list from `ordered` and the map from `parsed`. I fill the map from the server-order list on purpose. If I filled it from `ordered`, a duplicate `currency_code` that matches the country's currency would land in a different order, and the wrong entry could win. With `parsed`, the later duplicate still wins, as today.

I copy with `add` and `put` one entry at a time rather than assuming a specific collection type for the registry fields. Those, with `clear`, are the only calls the file already makes on them.

Reading a single item moves into `parseCurrency`. It keeps the same defaults (USD, 0.0, 0.0, $) and the same priority, `index + 100`. `index` still counts every item, so priorities follow server order even for the entry moved to the front.

For the two fields that must be present, I add `requireField`. It throws a `JsonParseException` naming the missing field, instead of letting an anonymous NullPointerException surface. A JSON null counts as missing there. That matches today's outcome, because `getAsBoolean` on a JSON null already throws.

I considered a narrower fix: wrapping only the existing loop in try/catch and restoring a saved copy of the registry on failure. That keeps a window in which other readers see an empty or partial registry. It also needs a snapshot of both collections, which is more state than building first and swapping at the end. Validating the whole array up front, then running the old loop, would read every item twice for no gain.

In `onResponse`, the flag check and the rebuild sit inside a try that catches RuntimeException. That covers JsonParseException, IllegalStateException, UnsupportedOperationException, NumberFormatException and ClassCastException. On a catch it calls `onError` with that exception and returns, so `onSuccess` is never called after `onError`.

`onSuccess(item)` stays outside the try. An exception thrown downstream is therefore never mistaken for a parse error. The success path is otherwise unchanged: a false flag still leaves the registry alone and still delivers the body to `onSuccess`. The null-body and non-2xx branches below keep their empty-message errors.

The one change a caller can notice is this: a malformed body that used to throw out of `onResponse` now ends the Single with `onError`. The header comment gets a matching sentence, and the inline comment about the flag now describes the error path. The comment about clearing both collections moves into `rebuildRegistry`, where the clearing now happens. The two new helpers need `java.util.ArrayList` and `java.util.List`, so those imports are added.

The country ordering example still holds. With EUR as the country's currency and items USD, EUR, GBP, `ordered` becomes EUR(101), USD(100), GBP(102), and the map holds all three.

A test should pin down the following cases:
- A reply that fails on a later item leaves a pre-filled registry untouched and emits exactly one error, with no success.
- A missing `is_success`, and a true flag without `items`, both produce `onError`.
- A false flag still succeeds and leaves the registry alone.
- Duplicate codes keep both list entries, with the later one winning in the map.
- The country-first ordering and the priorities match the example above.

@@ -3,7 +3,9 @@
  * to a waiting RxJava Single. When the body's is_success flag is true, both the ordered
  * CurrencyRegistry list and its code lookup map are rebuilt, and the currency of the user's
  * country is moved to the front. Every other path still ends the emitter: onSuccess for any 2xx
- * reply with a body, and onError for a non-2xx status, an empty body or a transport failure.
+ * reply with a body, and onError for a non-2xx status, an empty body, a body that cannot be read
+ * or a transport failure. The registry is replaced only once every item has been parsed, so a
+ * malformed reply leaves the earlier list and map in place.
  */
 package app.network.callbacks;
 
@@ -12,6 +14,9 @@
 import currency.registry.CurrencyRegistry;
 import geo.country.Country;
 import app.settings2.AppSettings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -36,55 +41,16 @@
             com.google.gson.JsonObject item = response.body();
             if (item != null) {
                 // The body must hold is_success. When it is false, the registry keeps its earlier
-                // contents, yet the body still reaches onSuccess below.
-                if (item.get("is_success").getAsBoolean()) {
-                    com.google.gson.JsonArray asJsonArray = item.get("items").getAsJsonArray();
-                    // Both collections are emptied first, so they describe only this response. If
-                    // a currency_code appears twice, the list keeps both entries but the map keeps
-                    // only the later one.
-                    CurrencyRegistry.currencyList.clear();
-                    CurrencyRegistry.currencyByCode.clear();
-
-                    Country country = Country.Companion.findByCode(AppSettings.instance.getCountryCodeReal());
-                    int index = 0;
-                    for (com.google.gson.JsonElement jsonElement : asJsonArray) {
-                        com.google.gson.JsonObject asJsonObject = jsonElement.getAsJsonObject();
-                        com.google.gson.JsonElement currencyCode = asJsonObject.get("currency_code");
-                        // Missing fields fall back to defaults: the code becomes USD, the value
-                        // and fluctuation become 0.0, and the symbol becomes $.
-                        String code = currencyCode != null ? currencyCode.getAsString() : null;
-                        if (code == null) {
-                            code = "USD";
-                        }
-
-                        com.google.gson.JsonElement currencyName = asJsonObject.get("currency_value");
-                        double value = currencyName != null ? currencyName.getAsDouble() : 0.0;
-
-                        com.google.gson.JsonElement currencyExRate = asJsonObject.get("exchange_fluctuation");
-                        double exRate = currencyExRate != null ? currencyExRate.getAsDouble() : 0.0;
-
-                        com.google.gson.JsonElement currencySymbol = asJsonObject.get("currency_symbol");
-                        String symbol = currencySymbol != null ? currencySymbol.getAsString() : null;
-                        if (symbol == null) {
-                            symbol = "$";
-                        }
-
-                        // The priority starts at 100 and grows by one per item
-                        CurrencyData currencyData = new CurrencyData(code, value, exRate, symbol, index + 100);
-                        // 如果当前国家货币不是usd，同时当前货币code为当前国家货币，则排第一
-                        if (!kotlin.jvm.internal.Intrinsics.areEqual(country.getCurrencyCode(), "USD") && kotlin.jvm.internal.Intrinsics.areEqual(currencyData.currencyCode, country.getCurrencyCode())) {
-                            // Example: with country currency EUR and items USD, EUR, GBP, the list
-                            // becomes EUR(101), USD(100), GBP(102). If several items match, each
-                            // later one is inserted ahead of the earlier ones.
-                            CurrencyRegistry.currencyList.add(0, currencyData);
-                        } else {
-                            CurrencyRegistry.currencyList.add(currencyData);
-                        }
-                        CurrencyRegistry.currencyByCode.put(currencyData.currencyCode, currencyData);
-                        // index counts every item, so each priority follows the server order, even
-                        // for the entry moved to the front.
-                        index++;
+                // contents, yet the body still reaches onSuccess below. A body without is_success,
+                // a successful one without items, or an item field of the wrong type ends the
+                // emitter with that parse error instead, and the registry also stays as it was.
+                try {
+                    if (requireField(item, "is_success").getAsBoolean()) {
+                        rebuildRegistry(requireField(item, "items").getAsJsonArray());
                     }
+                } catch (RuntimeException e) {
+                    ((io.reactivex.rxjava3.core.SingleEmitter) emitter).onError(e);
+                    return;
                 }
                 ((io.reactivex.rxjava3.core.SingleEmitter) emitter).onSuccess(item);
                 result = Unit.INSTANCE;
@@ -102,6 +68,81 @@
         }
     }
 
+    /**
+     * Reads a field the reply must carry, so a missing or null one fails with its name.
+     */
+    private static com.google.gson.JsonElement requireField(com.google.gson.JsonObject object, String name) {
+        com.google.gson.JsonElement element = object.get(name);
+        if (element == null || element.isJsonNull()) {
+            throw new com.google.gson.JsonParseException("missing " + name);
+        }
+        return element;
+    }
+
+    /**
+     * Parses every item before touching CurrencyRegistry. A failing item throws before the list
+     * and map are emptied, so readers never see a half-built registry.
+     */
+    private static void rebuildRegistry(com.google.gson.JsonArray items) {
+        Country country = Country.Companion.findByCode(AppSettings.instance.getCountryCodeReal());
+        // parsed keeps the server order; ordered is the order the list will show
+        List<CurrencyData> parsed = new ArrayList<>();
+        List<CurrencyData> ordered = new ArrayList<>();
+        int index = 0;
+        for (com.google.gson.JsonElement jsonElement : items) {
+            // The priority starts at 100 and grows by one per item
+            CurrencyData currencyData = parseCurrency(jsonElement.getAsJsonObject(), index + 100);
+            // 如果当前国家货币不是usd，同时当前货币code为当前国家货币，则排第一
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(country.getCurrencyCode(), "USD") && kotlin.jvm.internal.Intrinsics.areEqual(currencyData.currencyCode, country.getCurrencyCode())) {
+                // Example: with country currency EUR and items USD, EUR, GBP, the list
+                // becomes EUR(101), USD(100), GBP(102). If several items match, each
+                // later one is inserted ahead of the earlier ones.
+                ordered.add(0, currencyData);
+            } else {
+                ordered.add(currencyData);
+            }
+            parsed.add(currencyData);
+            // index counts every item, so each priority follows the server order, even
+            // for the entry moved to the front.
+            index++;
+        }
+
+        // Both collections are emptied only now, so they describe only this response. If a
+        // currency_code appears twice, the list keeps both entries but the map keeps only the
+        // later one, because the map is filled in server order.
+        CurrencyRegistry.currencyList.clear();
+        CurrencyRegistry.currencyByCode.clear();
+        for (CurrencyData currencyData : ordered) {
+            CurrencyRegistry.currencyList.add(currencyData);
+        }
+        for (CurrencyData currencyData : parsed) {
+            CurrencyRegistry.currencyByCode.put(currencyData.currencyCode, currencyData);
+        }
+    }
+
+    private static CurrencyData parseCurrency(com.google.gson.JsonObject asJsonObject, int priority) {
+        com.google.gson.JsonElement currencyCode = asJsonObject.get("currency_code");
+        // Missing fields fall back to defaults: the code becomes USD, the value
+        // and fluctuation become 0.0, and the symbol becomes $.
+        String code = currencyCode != null ? currencyCode.getAsString() : null;
+        if (code == null) {
+            code = "USD";
+        }
+
+        com.google.gson.JsonElement currencyName = asJsonObject.get("currency_value");
+        double value = currencyName != null ? currencyName.getAsDouble() : 0.0;
+
+        com.google.gson.JsonElement currencyExRate = asJsonObject.get("exchange_fluctuation");
+        double exRate = currencyExRate != null ? currencyExRate.getAsDouble() : 0.0;
+
+        com.google.gson.JsonElement currencySymbol = asJsonObject.get("currency_symbol");
+        String symbol = currencySymbol != null ? currencySymbol.getAsString() : null;
+        if (symbol == null) {
+            symbol = "$";
+        }
+        return new CurrencyData(code, value, exRate, symbol, priority);
+    }
+
     @Override
     public final void onFailure(@NotNull retrofit2.Call<com.google.gson.JsonObject> call, @NotNull Throwable throwable) {
         // A transport failure ends the emitter too, so its retry or error handler runs.
